The pinned-message header can show the wrong thing when it is set up again with a message it already holds. If the viewer's role changes, the unpin button keeps its old visibility until a different message is pinned. If the bar was last used as a reply preview for that message, it keeps the reply look while its taps already act as pin taps. The bar should always match the latest message, role and mode it was given, and taps should follow what is drawn. Setting up an identical pin again should still redraw nothing.

The bar has two modes, and its current condition is spread over two fields: `message` and `isPinMessage`. A third input, the `role` passed to `initPin`, is not stored anywhere. It is read once to decide whether `btnRemove` is visible, and then it is forgotten. The class therefore cannot tell whether what it drew earlier still matches what it is being asked to draw now.

The cause of the problem is the check in `initPin`. It sets `isPinMessage = true` unconditionally, and then does everything else only if `message != this.message`. That comparison covers one of the three things that determine the pin header's appearance. When the message is equal, a new role and a previous reply mode are both ignored by the drawing code, although the mode flag has already changed.

Take a message with id "42" and call `initPin` with `UserRole.MEMBER`. The message differs from null, so the header is drawn and `btnRemove` is hidden. Now the viewer becomes an owner and `initPin` is called with an equal message and `UserRole.OWNER`. Today the comparison is false, nothing in the block runs, and the button stays hidden. The opposite order is just as stale, because a viewer who stops being an owner keeps seeing the button.

The second case starts with `initReply` on the same message "42". This shows the sender's name, the white background, the gray divider and the remove button. A following `initPin` with an equal message and the default role only switches the flag. The bar still looks like a reply preview with a visible button, but that button now calls `onUnPinShortMessageHeader` instead of `onCloseReplyMessage`. The picture and the behaviour disagree, which is worse than a plain stale view.

I want one value that describes everything the bar shows. A small private sealed class named `Header` does this, with `Reply` holding a message and `Pin` holding a message and a role. A single nullable `header` property replaces `message` and `isPinMessage`. Since both variants are data classes, their generated equality compares exactly the inputs that matter, and a `Reply` never equals a `Pin` even if the messages are equal.

With that in place, `initPin` builds a `Header.Pin` and renders it only if it differs from `header`. In the first example, `Pin` with `MEMBER` is not equal to `Pin` with `OWNER`, so the header is redrawn and `btnRemove` becomes visible. In the second example, the stored value is a `Reply`, so the pin title, the `f5` background, the hidden divider and the hidden button all replace the reply look. A repeated call with an equal message and the same role still does no view work.

A smaller fix would be to add a `role` field and extend the condition to compare the message, the role and the old value of `isPinMessage`. It would work, but it leaves three fields that have to be updated together, and the present bug comes from one of them changing without the views. Simply dropping the condition is another option. However, that would reload the icon on every repeated `initPin`, which the existing comparison evidently tries to avoid.

Drawing goes through one `render` function. It stores the new state, calls either `renderReply` or `renderPin` for the parts that differ, and finishes with `showLeftIcon` and `show`, which both init functions already run at the end. Apart from `clear`, this is the only place that assigns `header`, so the state cannot change mode without the matching views being drawn. The view assignments themselves stay as they are in each mode.

The click handlers also become simpler to reason about. Each one runs a `when` over the current `header`: a `Pin` goes to `listenerPin`, a `Reply` goes to `listenerReply`, and null does nothing. The listener calls are still null-safe, so a listener that was never set is still ignored. Because the mode and the message come from the same object, a tap can never combine a message from one mode with the routing of the other.

`initReply` keeps its guard as the first step. An id that is empty or does not parse as an Int, such as "abc", still returns before anything is stored or drawn, so an earlier pin header survives a rejected reply intact. A valid reply is still redrawn on every call, even for an equal message. I see no reason to add a skip there, because nobody asks for it and it would alter how repeated replies behave.

One consequence for callers needs attention. The `role` parameter defaults to `UserRole.MEMBER`, so a caller that first passes `OWNER` and later calls `initPin` with the same message and no role now hides the button, whereas today that second call changes nothing visible. That follows from the rule that the latest call wins, and the signature already says that an omitted role means a member. The chat group screen binds its own `ShortMessageLayout` as `lnPin`, and it still has to be checked that it passes the role on every call.

A role change redraws the entire header, including the icon, although only the button strictly needs it. I considered updating just `btnRemove` when the messages are equal and both states are pins. That would create a second drawing path that has to stay consistent with the first, in exchange for saving one icon load on what is probably a rare event. I prefer the single path.

`clear` sets `header` to null where it used to set `message` to null, so the next `initPin` always draws, even with the message and role from before. The old mode flag survived `clear`, but it had no effect because both handlers ignored taps without a message. `getMessage`, `getMessageId` and `getSenderId` keep their signatures and read from `header`, so they return null or an empty string while nothing is shown. I keep `getMessage` as a function and do not add a private computed property called `message`, because its getter would clash with that function on the JVM. The comments that mention `isPinMessage` and the mode flag need new wording as well.

Tests should pin down the transitions and not only the first draw. A pin with `MEMBER` followed by an equal message with `OWNER` must show `btnRemove`, and the reverse must hide it. A reply followed by a pin of the same message must show the pin title and background, and a tap must reach only the pin listener. An identical second `initPin` must leave the views untouched, a reply with id "abc" must leave an existing pin in place, and a pin after `clear` must draw again.

@@ -1,9 +1,10 @@
 /*
  * Shows one message as a compact header bar, either as a reply preview or as a pinned-message
  * header. initReply and initPin fill the same sender/content text views and then use showLeftIcon
- * to pick a media, file or call icon from the message type. The shown message and the isPinMessage
- * flag together decide which listener receives the remove-button and bar taps. clear() empties the
- * bar, hides it and drops the message, so taps do nothing until the next init call.
+ * to pick a media, file or call icon from the message type. The header state records the message,
+ * the mode it is drawn in and, for a pin, the role. It decides which listener receives the
+ * remove-button and bar taps, and whether initPin has anything to redraw. clear() empties the bar,
+ * hides it and drops the state, so taps do nothing until the next init call.
  */
 package com.gg.gapo.messenger.presentation.common.components
 
@@ -48,33 +49,29 @@
      */
     private val userManager by inject<UserChatManager>()
     /**
-     * Null before the first successful init and after clear(); both click handlers ignore taps
-     * while it is null.
-     */
-    private var message: Message? = null
+     * Everything the bar currently shows; apart from clear(), only render assigns it, together with
+     * the matching views. Null before the first successful init and after clear(); both click
+     * handlers ignore taps while it is null.
+     */
+    private var header: Header? = null
     private var listenerPin: PinShortMessageListener? = null
     private var listenerReply: ReplyShortMessageListener? = null
-    /**
-     * Set by every initPin call and by every initReply call that passes the id check; it routes
-     * both click handlers.
-     */
-    private var isPinMessage: Boolean = false
 
     init {
         // In pin mode the remove button asks to unpin; in reply mode it closes the reply. Nothing
         // happens if the matching listener was never set.
         binding.btnRemove.setDebouncedOnClickListener {
-            this@ShortMessageLayout.message?.let {
-                if (isPinMessage) listenerPin?.onUnPinShortMessageHeader(it) else listenerReply?.onCloseReplyMessage(
-                    it
-                )
+            when (val current = this@ShortMessageLayout.header) {
+                is Header.Pin -> listenerPin?.onUnPinShortMessageHeader(current.message)
+                is Header.Reply -> listenerReply?.onCloseReplyMessage(current.message)
+                null -> Unit
             }
         }
         binding.root.setDebouncedOnClickListener {
-            this@ShortMessageLayout.message?.let {
-                if (isPinMessage) listenerPin?.onClickedPinShortMessage(it) else listenerReply?.onClickedReplyMessage(
-                    it
-                )
+            when (val current = this@ShortMessageLayout.header) {
+                is Header.Pin -> listenerPin?.onClickedPinShortMessage(current.message)
+                is Header.Reply -> listenerReply?.onClickedReplyMessage(current.message)
+                null -> Unit
             }
         }
     }
@@ -83,11 +80,13 @@
         // The id must be non-empty and parse as an Int: an id of "abc" or "" returns here and
         // leaves the previous state, including the old message and mode, untouched.
         if (CommonUtils.isNullOrEmpty(message.id) || message.id.toIntOrNull() == null) return
-        isPinMessage = false
+        render(Header.Reply(message))
+    }
+
+    private fun renderReply(message: Message) {
         binding.btnRemove.visible()
         binding.dividerGray.visible()
 
-        this.message = message
         binding.tvUserReply.text = message.sender.name
         binding.tvContentReply.text = ChatUtils.getPlainTextContent(context, message)
         // For file messages a non-empty first file name replaces the plain-text content; an empty
@@ -102,32 +101,43 @@
             binding.root.setBackgroundColor(getColorRes(R.color.white))
         }
 
-        showLeftIcon(message)
+    }
+
+    /**
+     * The latest call wins: a different message, a different role or a bar that is in reply mode
+     * redraws the header. Leaving out the role means MEMBER, also for a message already shown.
+     */
+    fun initPin(message: Message, role: UserRole = UserRole.MEMBER) {
+        val pin = Header.Pin(message, role)
+        // This is a Kotlin equality check, so calling again with an equal message and the same role
+        // skips every view update.
+        if (pin != header) render(pin)
+    }
+
+    private fun renderPin(message: Message, role: UserRole) {
+        // Only owners get the remove (unpin) button; every other role passed here has it hidden.
+        if (role == UserRole.OWNER) binding.btnRemove.visible()
+        else binding.btnRemove.gone()
+        binding.dividerGray.gone()
+
+        binding.tvUserReply.setText(R.string.txt_pin_header)
+        binding.tvContentReply.text = ChatUtils.getPlainTextContent(context, message)
+        context.apply {
+            binding.root.setBackgroundColor(getColorRes(R.color.f5))
+        }
+    }
+
+    /**
+     * Stores the new state and draws all of it, so the tap routing always matches the views.
+     */
+    private fun render(newHeader: Header) {
+        header = newHeader
+        when (newHeader) {
+            is Header.Reply -> renderReply(newHeader.message)
+            is Header.Pin -> renderPin(newHeader.message, newHeader.role)
+        }
+        showLeftIcon(newHeader.message)
         show()
-    }
-
-    fun initPin(message: Message, role: UserRole = UserRole.MEMBER) {
-        isPinMessage = true
-        // This is a Kotlin equality check, so calling again with an equal message skips every view
-        // update and only sets pin mode.
-        if (message != this.message) {
-            this.message = message
-
-            // Only owners get the remove (unpin) button; every other role passed here has it
-            // hidden.
-            if (role == UserRole.OWNER) binding.btnRemove.visible()
-            else binding.btnRemove.gone()
-            binding.dividerGray.gone()
-
-            binding.tvUserReply.setText(R.string.txt_pin_header)
-            binding.tvContentReply.text = ChatUtils.getPlainTextContent(context, message)
-            context.apply {
-                binding.root.setBackgroundColor(getColorRes(R.color.f5))
-            }
-
-            showLeftIcon(message)
-            show()
-        }
     }
 
     /**
@@ -206,29 +216,41 @@
     }
 
     /**
-     * Releases the icon's image and sets message to null, so a later initPin with the same message
-     * redraws the bar; the mode flag and listeners are kept.
+     * Releases the icon's image and sets header to null, so a later initPin with the same message
+     * and role redraws the bar; the listeners are kept.
      */
     fun clear() {
         binding.tvUserReply.text = ""
         binding.tvContentReply.text = ""
         binding.icon.release()
         binding.root.gone()
-        message = null
+        header = null
     }
 
     fun getMessage(): Message? {
-        return message
+        return header?.message
     }
 
     /**
      * Returns an empty string while no message is shown, and getSenderId does the same.
      */
     fun getMessageId(): String {
-        return message?.id.orEmpty()
+        return header?.message?.id.orEmpty()
     }
 
     fun getSenderId(): String {
-        return message?.sender?.id.orEmpty()
+        return header?.message?.sender?.id.orEmpty()
+    }
+
+    /**
+     * One drawn state of the bar. Two states are equal only when the mode, the message and, for a
+     * pin, the role are equal.
+     */
+    private sealed class Header {
+        abstract val message: Message
+
+        data class Reply(override val message: Message) : Header()
+
+        data class Pin(override val message: Message, val role: UserRole) : Header()
     }
 }
